Within each period, the types 1 to 3, 4 to 6 and 7 to 9 currently render exactly the same screen. The sub-type is read and then ignored. Opening the week view with type 5 looks the same as opening it with type 4 or 6.

Callers need the sub-type to choose which metric the summary shows. The first type of each group should mean glycemic, the second step, and the third heat. The screen should show only that metric's block and hide the other two. This should hold for the day, week and month views alike. The record view (type 0) should stay as it is.

Today initUI only uses type to pick one of three layouts. Types 1, 2 and 3 all end up in initDayChart. Types 4 to 6 go to initWeekChart, and 7 to 9 to initMonthChart. None of those methods looks at type again, so the sub-type within a group has no visible effect.

Each layout carries three summary blocks in the same order: glycemic, step and heat. The day layout has lyt_glycemic, lyt_step and lyt_heat, which setChartValue fills. The week and month layouts have lyt_glycemic_day, lyt_step_day and lyt_heat_day, which go through initDayView or initDayView2. That matching order of three is what the three sub-types per period should map onto.

I derive the metric from type with (type - 1) % 3: 0 means glycemic, 1 step and 2 heat. I name these with three private constants so the visibility code reads clearly. For type 5 that gives 4 % 3 = 1, so step. For type 7 it gives 6 % 3 = 0, so glycemic. For type 3 it gives 2, so heat. Type 0 would give -1 under Java's remainder, but the record branch never asks for a metric. Types outside 0 to 9 still fall to default with nothing shown, so getMetric never sees them either.

The focusing itself lives in one helper, showMetric, which takes the three block views. It sets the one that matches getMetric to VISIBLE and the other two to GONE. Both the day branch and the week/month branches call it. The day layout and the week layout use different ids, so the helper takes views rather than ids, and each caller passes what it already has.

In initWeekChart and initMonthChart the three views are already local variables, so the call goes right after the last initDayView or initDayView2 line. Running it last matters. Those UtilRecord initialisers probably only fill contents, but if one of them also touches visibility, ours still wins.

In initDayChart the blocks are only looked up inside setChartValue. I look them up again from the view parameter after setChartValue runs, rather than changing setChartValue's signature. setChartValue keeps filling all three blocks as before; it just no longer decides what is seen.

I considered two alternatives. One is a second extra that names the metric explicitly. That would duplicate information the type already encodes, and the type documentation already splits the range into groups of three. The other is filtering the data, for instance skipping initChart for the hidden metrics. That would tie the feature to each initialiser. Hiding the blocks keeps the data path untouched and stays a purely presentational choice.

The line chart still receives recordDay.glycemic_list in every mode. The two chart views that are looked up but unused are left alone as well. This feature only decides which summary block is visible. The comment about month reusing the week layout stays true, because both call the same helper. I extend the type Javadoc to spell out the sub-type meaning next to the existing range comment.

A test should open the screen with type 5 and a RecordDay, then assert lyt_step_day is visible while lyt_glycemic_day and lyt_heat_day are gone. A second case should open type 3 and check that only lyt_heat is visible inside lyt_day_info. Type 0 should keep the record layout showing with no change.

@@ -39,9 +39,16 @@
 
 	/**
 	 * 0记录 1--3 日 4-6周 7-9月
+	 * <p>
+	 * Within each period the three types pick the metric shown in the summary blocks, in order:
+	 * glycemic, step, heat. For example 4 is week glycemic, 5 week step and 6 week heat.
 	 */
 	@Extra(EXTRA_DATA_TYPE)
 	int type;
+
+	private static final int METRIC_GLYCEMIC = 0;
+	private static final int METRIC_STEP = 1;
+	private static final int METRIC_HEAT = 2;
 
 	/**
 	 * Used only when type is 0, and dereferenced without a null check in initRecordInfo.
@@ -159,6 +166,9 @@
 		lineChartView.setValue(recordDay.glycemic_list);
 		initColumnChart(recordDay.heat_list);
 		setChartValue(recordDay, lyt_day_info);
+		showMetric(view.findViewById(R.id.lyt_glycemic),
+				view.findViewById(R.id.lyt_step),
+				view.findViewById(R.id.lyt_heat));
 
 	}
 
@@ -181,6 +191,7 @@
 		UtilRecord.initDayView(lyt_glycemic_day, time);
 		UtilRecord.initDayView(lyt_step_day, time);
 		UtilRecord.initDayView(lyt_heat_day, time);
+		showMetric(lyt_glycemic_day, lyt_step_day, lyt_heat_day);
 	}
 
 	private void initMonthChart(View view) {
@@ -198,6 +209,7 @@
 		UtilRecord.initDayView2(lyt_glycemic_day, time);
 		UtilRecord.initDayView2(lyt_step_day, time);
 		UtilRecord.initDayView2(lyt_heat_day, time);
+		showMetric(lyt_glycemic_day, lyt_step_day, lyt_heat_day);
 	}
 
 	/**
@@ -217,4 +229,22 @@
 
 	}
 
+	/**
+	 * Metric selected by the type within its period: METRIC_GLYCEMIC, METRIC_STEP or METRIC_HEAT.
+	 * Only meaningful for types 1 to 9.
+	 */
+	private int getMetric() {
+		return (type - 1) % 3;
+	}
+
+	/**
+	 * Shows only the summary block of the metric selected by the type and hides the other two.
+	 */
+	private void showMetric(View glycemic, View step, View heat) {
+		int metric = getMetric();
+		glycemic.setVisibility(metric == METRIC_GLYCEMIC ? View.VISIBLE : View.GONE);
+		step.setVisibility(metric == METRIC_STEP ? View.VISIBLE : View.GONE);
+		heat.setVisibility(metric == METRIC_HEAT ? View.VISIBLE : View.GONE);
+	}
+
 }
